The level-share prompt keeps coming back every tenth level forever, however often the player says no. Someone who has turned it down several times in a row still gets it at every milestone, which nags people who have clearly decided not to share. The prompt should give up after three "no" answers in a row, and come back only once the player shows interest again: by answering yes, or by sharing successfully from anywhere in the game. A prompt that is only closed without an answer should not count either way. Rewards and the one-time paid share stay as they are.

Right now `askShare` checks three things: the current level is positive, it is a multiple of `SHARE_INTERVAL`, and `askedLevel` in the `wordsnack-social` preferences is below it. If all pass, it stores the level as asked and shows the `AlertDialog`. The "no" button gets `null` as its action. So the class never learns that the player refused. The only memory it keeps of the prompt is the highest level asked about, which cannot tell a player who always declines from one who shares every time.

The fix has to rest on a new piece of state: how many times in a row the player has answered no. I'll keep it in the same `prefs` object under a new key, `shareDeclines`, next to `askedLevel` and `shareRewarded`. The existing keys keep their names and meaning, so saved data from current installs still reads the same. A missing key defaults to 0 and behaves exactly like today. A new constant `MAX_DECLINES = 3` sits beside `SHARE_INTERVAL`. The doc comment on `prefs` and the one on `askShare` both need to mention the new key and the new stopping rule.

To count a refusal, the "no" button needs a real action instead of `null`. The "yes" action already calls `DialogManager.getInstance().hideDialog()` itself. That suggests a non-null action probably replaces the dialog's own closing, so the new "no" action does the same and then calls a small private `declineShare()`. That helper reads the count, adds one and flushes. Closing the dialog some other way runs neither action, so it neither adds nor clears a decline. That matches the task: only an explicit answer counts.

Where the check goes matters. I put the `shareDeclines >= MAX_DECLINES` test after `askedLevel` is stored, not before. If it came first, a suppressed level would never be marked as asked. Then if the count were cleared while the player still sat on that level, a later `askShare` call for the same level could pop the prompt for a milestone already passed over. Storing first keeps the rule from the current comment: each tenth level gets at most one chance. I extend that comment so it also covers levels skipped for declines.

Resetting happens in two places. A "yes" answer ends the run of refusals, so the yes action writes 0 before calling `share`. It does this even if the Facebook share is later cancelled, because the player did say yes to the prompt. A successful share from any caller also clears the count. The free-coins dialog and the ask-friends button both go through `share`, so a player who shares there has shown interest and the milestone prompt should come back. That reset lives in the `share` callback, guarded by `success`. It only writes when the stored count is above 0, to avoid a flush on every share. It sits before the `result` callback and does not touch the reward branch, so `shareRewarded`, the credit payment and the notification behave exactly as before. `result.invoke(success)` still runs in every case.

I considered a softer backoff instead of a hard stop, such as widening the interval after each decline. But the interval rule lives in a single modulo test that the comment documents with worked numbers. Changing it would make "which levels can ask" depend on history in a way that is hard to reason about. A consecutive-decline cap leaves the level rule alone and adds one independent gate. I also decided against a public switch for turning reminders off, since nothing in the game would call it yet.

An example under the new lines: the player has declined at levels 10 and 20, so `shareDeclines` is 2. At level 30 they answer no again and the count becomes 3. At level 40 the level test passes and `askedLevel` becomes 40. Then 3 >= 3 returns, and no dialog shows. Under the present code the dialog would show at 40, 50 and every tenth level after. Later, at level 47, a share from the ask-friends button succeeds, and the count drops to 0. At level 50, `askedLevel` is 40, 40 >= 50 fails, the count is 0, and the prompt shows again.

A second case: `shareDeclines` is 1, and at level 20 the player taps yes but cancels the share sheet. The yes action has already written 0, so the run is broken. The failed share does not touch the count and pays nothing, as today.

Tests should pin down several things. Three explicit "no" answers in a row suppress the next prompt, and its level is still written to `askedLevel`. A dismissal without an answer leaves the count unchanged. A "yes" resets the count whatever the share outcome. A successful share, rewarded or not, resets it, while a failed one does not. A fresh install with no `shareDeclines` key asks exactly as before. The callers' calls to `share`, `invite` and `askShare` keep their signatures and callbacks unchanged.

@@ -23,10 +23,13 @@
 
     private static SocialManager instance;
     private static final int SHARE_INTERVAL = 10;
+    /** "No" answers in a row after which askShare stops offering until the player shares again. */
+    private static final int MAX_DECLINES = 3;
 
     /**
-     * Holds askedLevel, the highest level already asked about, and shareRewarded, set after the
-     * one paid share.
+     * Holds askedLevel, the highest level already asked about, shareRewarded, set after the
+     * one paid share, and shareDeclines, the number of share prompts answered no in a row since
+     * the last yes or successful share.
      */
     private final Preferences prefs = Gdx.app.getPreferences("wordsnack-social");
 
@@ -35,18 +38,28 @@
         return instance;
     }
 
-    /** Offers sharing on every 10th level, once per level. */
+    /**
+     * Offers sharing on every 10th level, once per level, and stops offering after MAX_DECLINES
+     * "no" answers in a row until the player answers yes or shares successfully.
+     */
     public void askShare() {
         int level = PlayerStatus.getInstance().getLevelProgress().level();
         // Returns unless the level is a positive multiple of 10 not yet asked about: at level 20
         // with askedLevel 10, the test 10 >= 20 fails and the dialog shows; at level 21, 21 % 10 =
         // 1 returns.
         if (level <= 0 || level % SHARE_INTERVAL != 0 || prefs.getInteger("askedLevel", 0) >= level) return;
-        // Stored before the dialog opens, so answering no or closing it still counts as asked.
+        // Stored before the dialog opens, so answering no or closing it still counts as asked, and
+        // a level skipped for too many declines is not offered again later.
         prefs.putInteger("askedLevel", level).flush();
-        AlertDialog.show(L.loc("dialog.share.title"), L.loc("dialog.share.message", level), L.loc("dialog.no"), null,
-                L.loc("dialog.yes"), () -> {
+        // Closing the dialog without answering neither adds nor clears a decline.
+        if (prefs.getInteger("shareDeclines", 0) >= MAX_DECLINES) return;
+        AlertDialog.show(L.loc("dialog.share.title"), L.loc("dialog.share.message", level), L.loc("dialog.no"), () -> {
                     DialogManager.getInstance().hideDialog();
+                    declineShare();
+                }, L.loc("dialog.yes"), () -> {
+                    DialogManager.getInstance().hideDialog();
+                    // A yes ends the run of declines even if the share itself is then cancelled.
+                    prefs.putInteger("shareDeclines", 0).flush();
                     // Passes rewarded false, so a share from this prompt never pays credits.
                     share(SocialNetwork.Facebook, L.loc("share.level.message", level), false, null);
                 });
@@ -62,9 +75,19 @@
                 AccountData.getInstance().earnedCredits(credits);
                 NotificationUtils.showCreditsNotification(credits);
             }
+            if (success && prefs.getInteger("shareDeclines", 0) > 0) {
+                // Any successful share shows the player is willing again, so the prompt returns.
+                prefs.putInteger("shareDeclines", 0).flush();
+            }
             // Runs whether or not the share succeeded or was paid, with the share outcome.
             if (result != null) result.invoke(success);
         });
+    }
+
+    /** Counts one more "no" answer to the share prompt in a row. */
+    private void declineShare() {
+        int declines = prefs.getInteger("shareDeclines", 0) + 1;
+        prefs.putInteger("shareDeclines", declines).flush();
     }
 
     public void invite(Runnable done) {
